Long-pressing a document in a document list does nothing useful unless the current user may manage that document. For someone else's file, or a file of a group the user does not administer, no menu appears and the press is not consumed, although download is the first entry of that menu and needs no rights over the document. A long press should open the menu on every document: download always offered, delete added only where the user may manage the document. Delete must keep its confirmation and its current permission rule, and managed documents must keep the same menu.

The long-press handler makes one decision about two unrelated things. It reads the owner of the document, checks whether the current user may manage it, and returns false if not. Only after that does it build a fixed pair of entries, download and delete. The check is right for delete, but it also takes download away from everyone who merely has the document in a list.

That restriction has no basis in the download itself. The entry asks for storage permission and hands over a `DownloadDocumentAction`. The click handler further down does exactly the same for whatever document it receives, with no ownership test at all. So a document can already be downloaded without managing it, and the menu is the only route that refuses.

Some values make it concrete. Take a document with `ownerId` 5 where 5 is another user. `isCurrentUser(5)` is false, 5 is not 0, and 5 >= 0 holds, so the whole condition is true and the method returns false. No dialog appears, and since the press is not consumed, Android will normally treat the release as an ordinary click. With the new code the same document yields one action, `DOWNLOAD`, so a menu with that single entry opens and the method returns true.

A group document behaves the same way. With `ownerId` -7 and a user who is not an admin of group 7, the present condition is again true and the press is dropped; the new code shows download alone. If the user is an admin of group 7, the present code shows download and delete, and so does the new code, in that order. An `ownerId` of 0 also passes today's check and gets both entries, and I want to keep that.

The smallest fix would be to keep the array and the switch and choose between a one-element and a two-element array. It works only because download happens to sit at index 0 in both. The switch would still rely on position numbers whose meaning depends on which array was built, and the next conditional entry placed anywhere but last would silently run the wrong action. With a destructive action in the menu, I don't want that coupling.

Instead I describe each entry once, as a constant of a small private enum, `DocumentMenuAction`. Each constant carries its title resource, says whether it applies to a document, and knows what to do when chosen. The handler collects the applicable actions, turns their titles into the labels, and on a click looks up the action in that same list. Labels and behaviour come from one list, so the index passed to the listener cannot drift away from the text the user tapped.

The order of the constants becomes the order of the menu, so download is declared first and delete second. That preserves what people who manage their documents see now. It is worth a comment on the enum, because reordering constants usually looks harmless.

The ownership rule moves into `canManage`, written positively. The present condition is a negated one: not the current user, not 0, and either non-negative or not administered. Its inverse is current user, or 0, or negative and administered. I keep the evaluation order too, so `Groups.isAdmin` is still asked only about negative owners and still receives the positive group id. For 5 belonging to the current user the first test answers true; for 5 belonging to somebody else the last line answers false because 5 < 0 fails.

The download request currently stands in two places with identical arguments, once in the menu and once in the click handler. Since the menu code is being reorganised anyway, both go through one `downloadDocument` method. The permission set, the two message resources, the action object and the trailing null argument stay as they are. The comment on the click handler says it shares the request with the long-press menu, and now that is literally so.

Delete gets a sibling method, `confirmDelete`, which shows the same yes/no dialog with the same title, message and `DeleteDocumentConfirmListener`. Nothing in the deletion path needs to know about the new menu. `DeleteDocumentCallback` still calls `removeDocument` on the fragment, and that method keeps its name, access and behaviour.

One visible consequence deserves attention: a long press on any document is now consumed. Somebody who held a finger on a foreign document and saw it open on release will get the menu instead. I think that is the expected result of asking for a menu, and a plain tap is unaffected. The method can no longer return false, because download applies to every document, but the listener contract still wants a boolean and the row still needs true to suppress the tap.

I considered skipping the dialog when only one action applies and starting the download straight away. It saves a tap, but the same gesture would then mean two different things depending on who owns the row, and the user would have no chance to back out. A one-entry menu is a little sparse but predictable.

`DocumentsAdapter2` also creates `DocumentViewHolder` with a listener. Where that listener is one of these fragments, its rows gain the same menu, which seems right. I should still check whether any screen built on this fragment uses the list for picking a document, since a download menu there may be unexpected. The file's opening comment says the long press is only for manageable documents, so it has to be reworded, and no new strings are needed because both titles already exist.

A test should pin down the set of entries per owner: both for the current user, for 0, and for an administered group; download alone for another user and for a group without admin rights. It should also select each entry by its index and confirm that index 1 opens the confirmation instead of deleting at once, and that the handler returns true in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for document lists, and also the listener that document rows report taps to. A tap
  * opens the document through the shared document actions, using a handler that requests storage
- * permission and then downloads. A long press offers download or a confirmed delete, but only for
- * documents the current user may manage. The delete path ends in removeDocument, which drops the
- * item from the adapter. Starting a scroll hides the soft keyboard.
+ * permission and then downloads. A long press opens a menu that offers download for every document
+ * and, for documents the current user may manage, a confirmed delete. The delete path ends in
+ * removeDocument, which drops the item from the adapter. Starting a scroll hides the soft keyboard.
  */
 package sova.x.fragments.documents;
 
@@ -22,6 +22,7 @@
 import com.vk.documents.list.DocumentActions;
 import com.vk.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,40 +69,57 @@
 
     @Override
     public final boolean onDocumentLongClick(final Document document) {
-        final int ownerId = document.ownerId;
-        // The menu appears only for documents the user can manage. For example, ownerId 5 that
-        // belongs to the current user shows the menu. ownerId -7 shows it only if the user is
-        // admin of group 7. Any other positive id returns false, so the long press is not
-        // consumed.
-        if (!AuthSession.isCurrentUser(ownerId) &&
-                ownerId != 0 &&
-                (ownerId >= 0 || !Groups.isAdmin(-ownerId))) {
-            return false;
-        }
-        final CharSequence[] items = new CharSequence[] {
-                getString(R.string.download),
-                getString(R.string.delete)
-        };
+        // The menu appears for every document, but its entries depend on the document. The labels
+        // are built from the same list that the click below is resolved against, so an index
+        // always means the entry the user saw.
+        final List<DocumentMenuAction> actions = DocumentMenuAction.availableFor(document);
+        final CharSequence[] items = new CharSequence[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(actions.get(i).titleRes);
+        }
         new AlertDialogs.AlertDialogBuilder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Download passes the download action as the callback of a
-                        // storage-permission request. Delete first opens a yes/no dialog whose yes
-                        // button sends the delete request.
-                        switch (which) {
-                            case 0: //Download
-                                PermissionHelper.INSTANCE.requestPermissionsWithFragment(getActivity(), PermissionHelper.INSTANCE.getExternalStoragePermissions(), R.string.permissions_storage,
-                                        R.string.permissions_storage, new DownloadDocumentAction(DocumentsListFragment.this, document), null);
-                                break;
-                            case 1: //Delete
-                                new AlertDialogs.AlertDialogBuilder(getActivity()).setTitle(R.string.confirm).setMessage(R.string.document_delete_confirm).setPositiveButton(R.string.yes, new DeleteDocumentConfirmListener(DocumentsListFragment.this, document)).setNegativeButton(R.string.no, null).show();
-                                break;
-                        }
+                        actions.get(which).perform(DocumentsListFragment.this, document);
                     }
                 }).show();
         // Returning true consumes the long press, so the row does not also handle it as a tap.
         return true;
+    }
+
+    /**
+     * Tells whether the current user may delete the document. For example, ownerId 5 qualifies
+     * only if it is the current user, and ownerId -7 only if the user is admin of group 7. An
+     * ownerId of 0 always qualifies.
+     */
+    private static boolean canManage(Document document) {
+        final int ownerId = document.ownerId;
+        if (AuthSession.isCurrentUser(ownerId) || ownerId == 0) {
+            return true;
+        }
+        // Groups own documents under their negated id.
+        return ownerId < 0 && Groups.isAdmin(-ownerId);
+    }
+
+    /**
+     * Requests storage permission, with the download action as the callback of that request.
+     */
+    private void downloadDocument(Document document) {
+        PermissionHelper.INSTANCE.requestPermissionsWithFragment(getActivity(), PermissionHelper.INSTANCE.getExternalStoragePermissions(), R.string.permissions_storage,
+                R.string.permissions_storage, new DownloadDocumentAction(this, document), null);
+    }
+
+    /**
+     * Opens a yes/no dialog whose yes button sends the delete request.
+     */
+    private void confirmDelete(Document document) {
+        new AlertDialogs.AlertDialogBuilder(getActivity())
+                .setTitle(R.string.confirm)
+                .setMessage(R.string.document_delete_confirm)
+                .setPositiveButton(R.string.yes, new DeleteDocumentConfirmListener(this, document))
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     protected final void removeDocument(Document document) {
@@ -120,8 +138,7 @@
     private final Function1<Document, Unit> clickHandler = new Function1<Document, Unit>() {
         @Override
         public final Unit invoke(final Document document) {
-            PermissionHelper.INSTANCE.requestPermissionsWithFragment(getActivity(), PermissionHelper.INSTANCE.getExternalStoragePermissions(), R.string.permissions_storage,
-                    R.string.permissions_storage, new DownloadDocumentAction(DocumentsListFragment.this, document), null);
+            downloadDocument(document);
             return Unit.INSTANCE;
         }
     };
@@ -151,6 +168,59 @@
         }
 
     };
+
+    /**
+     * Entries of the long-press menu. They are shown in the order they are declared here, and each
+     * one decides for itself whether it applies to a document.
+     */
+    private enum DocumentMenuAction {
+
+        DOWNLOAD(R.string.download) {
+            @Override
+            boolean isAvailable(Document document) {
+                // Downloading needs no rights over the document.
+                return true;
+            }
+
+            @Override
+            void perform(DocumentsListFragment fragment, Document document) {
+                fragment.downloadDocument(document);
+            }
+        },
+
+        DELETE(R.string.delete) {
+            @Override
+            boolean isAvailable(Document document) {
+                return canManage(document);
+            }
+
+            @Override
+            void perform(DocumentsListFragment fragment, Document document) {
+                fragment.confirmDelete(document);
+            }
+        };
+
+        private final int titleRes;
+
+        DocumentMenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isAvailable(Document document);
+
+        abstract void perform(DocumentsListFragment fragment, Document document);
+
+        static List<DocumentMenuAction> availableFor(Document document) {
+            final List<DocumentMenuAction> actions = new ArrayList<>();
+            for (DocumentMenuAction action : values()) {
+                if (action.isAvailable(document)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+    }
 
     /**
      * Adapter over the list it is given, without a copy, so removals here change that same list.
